Clicking either button of the common notice dialog never closes it. Every caller has to remember to dismiss the dialog inside its listener, and a caller that forgets leaves the dialog on screen after the user has already answered. Most notices only need to close and report which button was pressed. I want a Builder option, `setDismissOnClick(boolean)`, that makes both buttons close the dialog and then notify the listener. It should work for the single-button and the two-button dialog. The default must stay as it is today, so existing callers that keep the dialog open or dismiss it themselves behave exactly as before.

Today `setOnDiaLogClickListener` wires the left button straight to `listener.onPositive()`. The right button goes to `onPositive` or `onNegative` depending on `singleButton`. Nothing else happens on a click, and the comment there says so plainly: clicks do not dismiss the dialog. The only thing that closes the dialog from inside is the close icon, whose handler `create()` sets to `dialog.dismiss()`, plus back, because `setCancelable(true)`. So the common case, "show a notice, close it, react to the answer", makes every listener body call `dismiss()` itself. That is easy to forget, and the listener interface does not hand the dialog to its methods, so the caller also has to keep a reference around for it.

The need comes from the dialog's own job. It is a yes/no or acknowledge notice, and in most uses pressing a button ends it. The Builder already collects the per-dialog choices through chained setters: the message, the title and the two button texts. Whether a button click closes the dialog belongs with those choices, so I add one more chained setter, `setDismissOnClick(boolean)`, with a matching Builder field.

I keep the value on the dialog as well as on the Builder, because the click handlers run on the dialog instance and `setOnDiaLogClickListener` is a method of the dialog. `create()` already copies Builder state onto the dialog views. It is the shared step both create methods go through, so that is where I copy the flag into a private `dismissOnClick` field on the dialog. The handlers read the field at click time, so it does not matter whether the listener is set before or after `create()`. In practice it is set after, on the returned dialog.

I considered a different listener interface, or passing the dialog into `onPositive`/`onNegative`. Either would break every existing implementer of `OnDiaLogClickListener`, so I rule them out. I also considered dismissing in the close-icon style by default, but that would change behaviour for callers that deliberately keep the dialog open, for example to validate something first. So the default stays false.

On ordering, I dismiss first and then call the listener. That way a listener that opens a follow-up dialog or navigates away does not race with a notice that is still showing. If a listener also calls `dismiss()` itself, as existing ones probably do, the second call does nothing on a dialog that is no longer showing, so enabling the option never hurts. A small private helper, `dismissIfRequested()`, keeps both button handlers identical in how they check the flag. The single-button case needs no special treatment: its right button dismisses and then reports `onPositive`, exactly as the `singleButton` branch already decides.

Comments must stay true. The comment in `setOnDiaLogClickListener` that says clicks do not dismiss is only true by default now, so I rewrite it to say when dismissal happens. The close icon is unaffected: it still dismisses without calling the listener, and the cancelable and touch-outside settings in `create()` stay as they are.

Take a two-button dialog built with `setPositive("同意")` and no further option. Tapping the left button calls `onPositive()` and the dialog stays showing, both before and after the change. Build the same dialog with `setDismissOnClick(true)`: tapping the left button now dismisses the dialog and then calls `onPositive()`, and tapping the right button dismisses and calls `onNegative()`. Now take a single-button dialog with `setDismissOnClick(true)`. Its only button, the right one, dismisses the dialog and then calls `onPositive()`, not `onNegative()`.

A test should pin down four things. Without the option, a click on either button leaves `isShowing()` true and calls the correct listener method. With the option, both buttons leave `isShowing()` false and still call the correct method, including the single-button mapping to `onPositive`. A listener that calls `dismiss()` itself must not fail when the option is on. And the close icon must still dismiss without invoking either listener method.

@@ -63,10 +63,15 @@
      */
     public void setOnDiaLogClickListener(OnDiaLogClickListener listener) {
         // Left maps to onPositive and right to onNegative, except that the only button of a
-        // single-button dialog maps to onPositive. The listener must be non-null, and
-        // clicks do not dismiss the dialog.
-        leftBtn.setOnClickListener(v -> listener.onPositive());
+        // single-button dialog maps to onPositive. The listener must be non-null. A click
+        // dismisses the dialog before the listener runs only if the Builder asked for it with
+        // setDismissOnClick(true); otherwise the listener has to dismiss the dialog itself.
+        leftBtn.setOnClickListener(v -> {
+            dismissIfRequested();
+            listener.onPositive();
+        });
         rightBtn.setOnClickListener(v -> {
+            dismissIfRequested();
             if (singleButton) {
                 listener.onPositive();
             } else {
@@ -76,9 +81,23 @@
     }
 
     /**
+     * Dismisses the dialog when the Builder enabled dismiss-on-click; does nothing otherwise.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Set only by createSingleButtonDialog; it makes the right button report onPositive.
      */
     private boolean singleButton;
+    /**
+     * Copied from the Builder by create; when true, either button dismisses the dialog before
+     * the listener is called.
+     */
+    private boolean dismissOnClick;
     private Button leftBtn;
     private Button rightBtn;
     private ImageView closeIv;
@@ -91,6 +110,7 @@
         private String positiveText;
         private String negativeText;
         private String title;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             // The dialog and its views exist as soon as the Builder does. The setters only store
@@ -137,6 +157,15 @@
 
         public Builder setNegative(String negative) {
             this.negativeText = negative;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog before the listener is told of the click.
+         * Defaults to false, which keeps the dialog open until the caller dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -188,6 +217,9 @@
                 HtmlText.from(message).into(contentTv);
             }
 
+            // The button handlers read this at click time, so the listener may be set later.
+            dialog.dismissOnClick = dismissOnClick;
+
             // The close icon dismisses the dialog without calling the listener, so neither
             // onPositive nor onNegative runs.
             dialog.closeIv.setOnClickListener(v -> dialog.dismiss());
